The product detail tests only check what happens when a request fails after the activity is gone. Nothing checks the ordinary case: a live screen whose product request fails should offer retry, and pressing retry should load the product. The silent-socket setup is also written inline in that one test, and it sets the API base property back only if the wait succeeds. If that test fails, the property stays wrong for the whole process and later tests break too. The silent setup should be reusable and always restore the base, and the retry path should be covered.

Today the only test that covers a failed request is aFailureAfterLeavingTheProductIsIgnored. It calls TestShop.server() and saves the current value of App.PROPERTY_API_BASE. It then opens a ServerSocket on port 0, points the base at that port, builds the activity for product w03 and destroys it. Leaving the try block closes the socket. The test then waits for the retry view to turn visible and only afterwards writes the saved base back.

That ordering has a cost beyond this test. The base is a system property, so it is global to the process, as the existing comment says. If TestShop.waitFor gives up, which is probably how a hung request shows up, or if anything inside the try block throws, the restore line never runs. Every later test in the same JVM would then send its requests to a closed port, and one real failure would turn into a cascade of unrelated ones.

The second gap is coverage. The destroyed-activity test proves that a late error does not crash and that the retry view still turns visible. No test checks what the screen is for: a user who stays on the screen after a failure presses retry and sees the product. The retry view's only purpose is to be pressed, and no test presses it.

I want the silent-server setup in one place, so that a second test can use it without copying the try-with-resources block and the property juggling. I am adding a small functional interface, Silent, whose run method may throw Exception. The helper againstSilentServer takes that work. It calls TestShop.server() first, since the saved base must be the real server's, then saves the base. It points the base at a ServerSocket bound to port 0, runs the work, and lets try-with-resources close the socket. A finally clause on the same try puts the base back whatever happens.

I considered a second overload of start that takes a base to point at. But start waits for the loader to become GONE, and against a silent socket that only happens after the socket closes, which start cannot trigger itself. Wrapping the work in a callback keeps the moment the socket closes under the helper's control, and keeps the restore in a finally clause.

One ordering changes. The destroyed-activity test now restores the base before it waits for the retry view, not after. The request was made while the base pointed at the silent port, so the connection it holds is already fixed. The app probably reads the base when each request starts, so writing it back later cannot redirect a request already waiting. The destroyed activity makes no new requests, so the wait sees the same outcome as before. That test keeps its assertion, and its retry view now sits in an AtomicReference because the lambda cannot assign a local.

The new test, retryAfterAFailureLoadsTheProduct, uses the same helper to build a live activity for w02 against the silent socket. When the helper returns, the socket is closed and the base points at the local server again. The test waits for the retry view to turn VISIBLE, then clicks it. It waits until the loader is GONE and the product name reads "Rose Gold Watch". Then it asserts that the content view is VISIBLE and that the price view reads "Now £179". These are the same values the first test already expects for w02 from the local server, so nothing new is assumed about the fixture data.

Here is how the examples come out. In the destroyed case today, the base ends as the server's address only if the retry view appears in time. If it does not, the base stays at "http://127.0.0.1:" plus the silent port for every test that follows. With the helper, the base is the server's address as soon as the work returns or throws. For the new test, the first request for w02 goes to the silent port and fails when the socket closes, which leaves retry visible. The second request, made by the click, goes to the server and fills product_name with "Rose Gold Watch" and product_price with "Now £179".

On the waiting condition: after the click, the loader probably turns visible and then GONE again. Waiting on the loader alone could pass at once if the click does not show the loader synchronously. Pairing it with the product name means the condition only holds once the real answer has arrived. I leave out any assertion about the retry view after success, because only its visibility after a failure is pinned down elsewhere, and I do not want to rest the test on a guess.

Edge cases: both failure tests now rely on the helper calling TestShop.server() before saving the base. Otherwise, in a test that runs first, the saved value could be null, and System.setProperty would throw on a null value inside finally. Calling the server first keeps that as safe as it was before. The lambda in the new test only builds and sets up the activity, so any exception from setup still goes through the finally clause and leaves the base correct.

Besides the helper and the two tests, the change needs a java.util.concurrent.atomic.AtomicReference import. The class comment at the top has to mention the retry case, so that its list of what the tests cover stays true. It should also stop saying only that the helper starts the activity, since there are now two helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens ProductDetailActivity with intents naming a product and checks what it shows from the
  * local shop API. The tests cover the product's fields and prices, the view and visit it reports,
- * the buy deep link, the empty message for an unknown id, and a failure that arrives after the
- * activity is destroyed. The helper starts the activity once the server is up and waits until its
- * loader view is gone.
+ * the buy deep link, the empty message for an unknown id, a failure that arrives after the
+ * activity is destroyed, and a retry that loads the product after a failed request. One helper
+ * starts the activity once the server is up and waits until its loader view is gone; another runs
+ * work against a socket that never answers and always points the API base back at the server.
  */
 package com.cyrazo.jewelleryshop;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Work run while the API base points at a socket that takes requests and never replies. */
+    interface Silent {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API base at a socket bound to a free port that never replies, runs the work, and
+     * closes the socket so any request still waiting on it fails. The base property is global to
+     * the process, so it is set back to the server afterwards even when the work throws.
+     */
+    static void againstSilentServer(Silent work) throws Exception {
+        TestShop.server();
+        String base = System.getProperty(App.PROPERTY_API_BASE);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty(App.PROPERTY_API_BASE, "http://127.0.0.1:" + silent.getLocalPort());
+            work.run();
+        } finally {
+            System.setProperty(App.PROPERTY_API_BASE, base);
+        }
+    }
+
     @Test
     public void showsTheProductAndReportsTheViewAndTheVisit() throws Exception {
         ProductDetailActivity activity = start(new Intent().putExtra("title", "Rose Gold Watch")
@@ -62,25 +85,34 @@
 
     @Test
     public void aFailureAfterLeavingTheProductIsIgnored() throws Exception {
-        TestShop.server();
-        String base = System.getProperty(App.PROPERTY_API_BASE);
-        View retry;
+        AtomicReference<View> retry = new AtomicReference<>();
         // the server takes the request and fails it only once the product has been left
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // The socket is bound to port 0 so the system picks a free port, and it never replies
-            // to the request.
-            System.setProperty(App.PROPERTY_API_BASE, "http://127.0.0.1:" + silent.getLocalPort());
+        againstSilentServer(() -> {
             ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
                     new Intent().putExtra("product_id", "w03")).setup();
-            retry = controller.get().findViewById(R.id.retry);
+            retry.set(controller.get().findViewById(R.id.retry));
             // The activity is destroyed before the failure arrives. The test expects the retry
             // view to turn visible without the late error causing a crash.
             controller.pause().stop().destroy();
-        }
+        });
+        TestShop.waitFor(() -> retry.get().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterAFailureLoadsTheProduct() throws Exception {
+        AtomicReference<ProductDetailActivity> started = new AtomicReference<>();
+        // The first request goes to the silent socket and fails once it closes; by the time retry
+        // is pressed the base points at the server again.
+        againstSilentServer(() -> started.set(Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("product_id", "w02")).setup().get()));
+        ProductDetailActivity activity = started.get();
+        View retry = activity.findViewById(R.id.retry);
         TestShop.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        // The base property is global to the process, so it is set back to the server for the
-        // other tests.
-        System.setProperty(App.PROPERTY_API_BASE, base);
+        retry.performClick();
+        TestShop.waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE
+                && "Rose Gold Watch".equals(text(activity, R.id.product_name)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals("Now £179", text(activity, R.id.product_price));
     }
 
     @Test
